On the comments screen, a comment marked as a spoiler has its full text printed right under its header, just like any other comment. By the time a reader notices it is a spoiler, they have already read it, and that defeats the mark. The text of such a comment should stay hidden at first, with a short hint in Russian in its place. Tapping the hint should reveal the text, and tapping again should hide it. Headers, reply indentation and comments without the spoiler mark should look as they do today.

For every comment the loop makes two calls to addText: one with the bold header, one with comment.text. The second call takes only the text, comment.isMainDialog and false for bold, so nothing about a spoiler reaches it. The header carries marks in parentheses, probably with one for spoilers among them, but a label directly above the open text protects nobody. The eye takes in both lines at once, and in a scrolling list the text may come into view before its header does.

The flag is already on the Comment as isSpoiler, so neither the request nor the parsing has to change. What is missing is a different way of showing the text when the flag is set. I branch at the second call: a spoiler goes to a new addSpoiler, and everything else goes to addText with the same arguments as now. The header call stays outside the branch, so the reader still sees who wrote the comment, and when, before deciding to open it.

I could leave spoilers out of the list or put them behind a screen-wide switch, but the first loses content and the second opens every spoiler when the reader wants only one. A dialog would work per comment, yet it takes the text out of the conversation it belongs to. Swapping the text inside the same TextView keeps the comment in its place and needs no extra layout. A second tap puts the hint back, which costs almost nothing and helps somebody who opened the wrong one.

To do that, addSpoiler needs the view that addText creates. At present addText builds the TextView inside the addView call and returns nothing. I let it hold the view in a local, add it to the list and return it. Padding and the bold rule stay in one place, so a spoiler in a reply gets the same left padding of 48 as any other reply, and the existing callers can ignore the result. The function is private, so no other file is affected, and CommentActivity, which creates the fragment with no arguments, goes on doing so.

The hint should not be mistaken for something the commenter wrote, so I set it in italics. There is a trap here: setTypeface with Typeface.NORMAL uses the typeface it is given as it stands, so passing the view's current typeface after it has become italic would leave the revealed text italic. I therefore remember the plain typeface before the first change and derive both styles from it. A small local function sets text and style together from one shown flag, so the two cannot drift apart.

Take a comment with nick "a", date "d", rate 5, the spoiler flag set and the text "Он умирает". Today the line under its header reads "Он умирает" immediately. With the change that line reads "Спойлер. Нажмите, чтобы показать или скрыть" in italics; one tap turns it into "Он умирает" in the plain style, and another brings the hint back. The same comment without the flag still goes straight to addText and shows "Он умирает" from the start, with no click listener.

A few edges are worth settling. Each call has its own shown variable captured by its own listener, so opening one spoiler leaves the others closed. A spoiler with an empty text shows the hint and then an empty line, which is odd but harmless, and the second tap still works. The open state is not saved: when the view is created again the list is filled anew and spoilers start closed, which is the safer default. The comments describing the file and the class should mention the hidden text, since what appears under a header now depends on the flag.

A test should pin down that a spoiler's text is absent from the list before any tap, present after one and gone after two, with a plain typeface while it is open. It should also check that two spoilers toggle independently, that a spoiler reply keeps its indentation, and that an unmarked comment shows its text at once.

@@ -1,8 +1,9 @@
 /*
  * Requests the open season's comments from the site as a JSON array on the IO dispatcher and turns
  * each entry into a Comment. It then switches to the main thread and adds two TextViews per
- * comment, a bold header and the text, to a vertical list inside a ScrollView. onCreateView must
- * run first, because it creates the list that addText fills.
+ * comment, a bold header and the text, to a vertical list inside a ScrollView. The text of a
+ * comment marked as a spoiler stays behind a hint until the reader taps it. onCreateView must run
+ * first, because it creates the list that addText fills.
  */
 package fragments
 
@@ -26,7 +27,7 @@
 
 /**
  * The site's comments on the season open in the app (SeasonState), replies indented under the
- * comment they answer.
+ * comment they answer. The text of a spoiler is hidden at first, a tap shows it or hides it again.
  */
 class CommentFragment : Fragment() {
 
@@ -80,7 +81,11 @@
                     val header = "${comment.nick}, ${comment.date}, ${comment.rate}" +
                             if (marks.isEmpty()) "" else " (${marks.joinToString()})"
                     addText(header, comment.isMainDialog, true)
-                    addText(comment.text, comment.isMainDialog, false)
+                    if (comment.isSpoiler) {
+                        addSpoiler(comment.text, comment.isMainDialog)
+                    } else {
+                        addText(comment.text, comment.isMainDialog, false)
+                    }
                 }
             }
         }
@@ -88,13 +93,40 @@
 
     /**
      * Each text gets its own TextView. A non-main comment gets a left padding of 48 instead of 0,
-     * and bold keeps the view's current typeface while making it bold.
+     * and bold keeps the view's current typeface while making it bold. Returns the added view.
      */
-    private fun addText(text: String, isMain: Boolean, bold: Boolean) {
-        list.addView(TextView(requireContext()).apply {
+    private fun addText(text: String, isMain: Boolean, bold: Boolean): TextView {
+        val view = TextView(requireContext()).apply {
             this.text = text
             setPadding(if (isMain) 0 else 48, 8, 0, 8)
             if (bold) setTypeface(typeface, Typeface.BOLD)
-        })
+        }
+        list.addView(view)
+        return view
+    }
+
+    /**
+     * Adds a view that starts with an italic hint. Each tap switches between the hint and the text.
+     */
+    private fun addSpoiler(text: String, isMain: Boolean) {
+        val view = addText(SPOILER_HINT, isMain, false)
+        // NORMAL does not undo an italic typeface, so both styles start from the plain one
+        val plain = view.typeface
+        var shown = false
+
+        fun update() {
+            view.text = if (shown) text else SPOILER_HINT
+            view.setTypeface(plain, if (shown) Typeface.NORMAL else Typeface.ITALIC)
+        }
+
+        update()
+        view.setOnClickListener {
+            shown = !shown
+            update()
+        }
+    }
+
+    private companion object {
+        const val SPOILER_HINT = "Спойлер. Нажмите, чтобы показать или скрыть"
     }
 }
